The host can tap, type, swipe and launch again, but a person also presses Back. Today there is no Back step, so the screen beneath can never be revisited. Wanted: a "back" click step that presses Back and carries on from whatever screen is then showing.

Each entry in host.click is treated as a typing step if it contains "=" and does not start with "text:", or as "launch". Anything else is looked up as a view id or text and tapped or swiped. A step named "back" falls into that lookup. `find` asks the resources for an id called "back", which most probably does not exist, so it returns null. The host prints ">> tap back (not on this screen)" and dumps the same screen again. There is also nothing to return to. `show` dumps an activity and follows what it starts, but it keeps no record of earlier screens. Once the flow has moved on, the screens behind the current one are gone from the host's view.

I want a real Back. The step calls `current.onBackPressed()` and settles the looper, like the other steps do. Then it uses `follow`, because some screens answer Back by starting another one, such as a confirmation or the launcher. If nothing is started and the current activity is finishing, the host goes back to the most recent earlier screen that is still alive. For this I keep a stack of every activity `show` has displayed, pushed right after it is dumped. Pushing in `show` covers every route into a screen: the first intent, each followed start, and a repeated "launch". Keeping a single "previous" variable would not be enough once the flow is several screens deep.

Before choosing a screen, I pop finished activities off the top. This also removes the one that just pressed Back, since it was pushed when shown. It also removes splash screens that finished themselves. If the current activity did not finish, for example because it closed a drawer or a dialog, the host just dumps it again. If the stack runs empty, it dumps the finishing screen, which `dump` already marks " (finishing)". The class comment lists the step kinds, so it has to mention "back" as well.

Example: the launcher starts LoginActivity, and host.click="back". Today this prints ">> tap back (not on this screen)" and dumps LoginActivity again. With the change, LoginActivity finishes and, if the launcher did not finish itself, the host prints "<- back to" followed by the launcher's name and dumps the launcher. A check should cover a chain of three screens with two Back steps, and a Back on a screen that stays open.

@@ -33,12 +33,16 @@
  * -Dhost.input="viewId=text;..." types into fields of the first screen; -Dhost.click="step,..." acts
  * on whichever screen is showing then, each step one of: "viewId" taps it, "text:label" taps the
  * view showing that text (a list row is clicked as a row), "viewId=text" types, "pagerId>" swipes a
- * ViewPager to its next page, "launch" opens the launcher again (a later launch of the same install); -Dhost.extras="key=value;..." adds extras (strings, or "long:5",
+ * ViewPager to its next page, "launch" opens the launcher again (a later launch of the same install), "back" presses
+ * Back and shows the screen left beneath; -Dhost.extras="key=value;..." adds extras (strings, or "long:5",
  * "int:5", "bool:true").
  * Not a test: run it with the README's start command.
  */
 @RunWith(HostRunner.class)
 public class AppHost {
+
+    /** Every screen shown so far, the latest on top, so that Back can return to the one beneath. */
+    private final java.util.Deque<Activity> screens = new java.util.ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -78,6 +82,23 @@
                 current = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
                 continue;
             }
+            if (step.equals("back")) {
+                System.out.println("\n>> back");
+                current.onBackPressed();
+                settle();
+                Activity started = follow(current);
+                if (started != null) {
+                    current = started;
+                    continue;
+                }
+                while (!screens.isEmpty() && screens.peek().isFinishing()) screens.pop();
+                if (current.isFinishing() && !screens.isEmpty()) {
+                    current = screens.peek();
+                    System.out.println("\n<- back to " + current.getClass().getSimpleName());
+                }
+                dump(current);
+                continue;
+            }
             boolean swipe = step.endsWith(">");
             View v = step.startsWith("text:") ? findText(current.getWindow().getDecorView(), step.substring(5))
                     : find(current, swipe ? step.substring(0, step.length() - 1) : step);
@@ -134,6 +155,7 @@
         settle();
         Activity a = c.get();
         dump(a);
+        screens.push(a);
         Activity next = follow(a);
         return next == null ? a : next;
     }
